`initializeForShutdown` can leave the shutdown flag on `ServiceUtils` set to true, and both suspending wrappers can leave their caller waiting forever. The flag stays true when `initialize` throws. If the `Job` in `defaultCoroutineContext` is cancelled before the result is handled, the result is lost, the caller never resumes and the flag is not reset. Once `initialize` reports a result or throws, the flag must be false again, and the waiting caller must get that result or exception. Results, signatures and the dispatcher used stay as they are.

When the provider is not initialized, `initializeForShutdown` calls `ServiceUtils.initializeForShutdown(appContext, true)`, then `initialize`, and relies on the callback to make the matching call with false. The existing comment says that these two calls bracket the whole initialize run. That holds only if the callback arrives and the coroutine it launches really executes, and neither is guaranteed by the present code.

The first gap is an exception. If `initialize` throws before it invokes the callback, the exception leaves the `suspendCancellableCoroutine` block and reaches the caller, which is fine. Nothing on that path calls `ServiceUtils.initializeForShutdown(appContext, false)`, however, so the flag stays true after the function has ended. Code that consults the flag later probably behaves as if a shutdown initialization were still running.

The second gap is in how the result is delivered. The callback runs `CoroutineScope(defaultCoroutineContext).launch { ... }`, and the launched coroutine becomes a child of whatever `Job` that context carries. When that `Job` is already cancelled, `launch` returns normally but the body never starts. The same happens if the cancellation lands between the launch and its dispatch. In `initializeForShutdown` both the reset and the `resume` call sit in that body, so both are lost. `initializeProvider` uses the same construct and loses its `resume` call in the same way.

Losing the `resume` call is worse than losing a value. The caller's own coroutine is not cancelled, because the cancelled `Job` belongs to the context passed as a parameter. The caller therefore stays suspended with nothing left to wake it. `CoreServiceProvider` stores the outcome of `initializeForShutdown` in `isInitializedForShutdown`, and shutdown is a likely moment for a scope to be cancelled, so the combination is plausible.

For the exception I wrap the `initialize` call in a try block, catch `Throwable`, make the call with false and rethrow the same exception. The caller still sees the failure it sees today, only with the flag cleared first. I considered turning the exception into a false result, but that would hide an error that currently propagates. A `finally` block would be wrong, because `initialize` may return before its callback fires, and the flag would then drop to false in the middle of the initialization.

For the delivery I keep launching on `defaultCoroutineContext` but remove its `Job` with `minusKey(Job)`. `CoroutineScope` then supplies a fresh `Job`, so cancellation of the passed one cannot prevent the body from running. The dispatcher and every other element of the context are kept. Calling the reset and `resume` directly in the callback would be shorter, but it would move the `ServiceUtils` call onto whichever thread `initialize` reports from, and the existing comment makes clear that this is to be avoided. Both functions need the same launch, so it goes into one small private helper, `launchDetached`, and the reason for dropping the `Job` is written down once.

Take a context of `Dispatchers.Default + job`, where `job` is cancelled while `initialize` runs, and let the callback report true. Under the present lines the launched body is skipped, the flag remains true and the caller of `initializeForShutdown` waits indefinitely. Under the new lines the body runs on `Dispatchers.Default`, the flag goes to false, `continuation.isActive` is true, and the caller receives true. With the same context, `initializeProvider` goes from waiting indefinitely to returning true.

Now let `initialize` throw an `IllegalStateException` straight away. Today `ServiceUtils` receives one call, with true, and the caller gets the exception. With the new lines it receives true and then false, and the caller gets that same exception afterwards. If a provider first reports a result and then throws, the call with false happens twice. I expect that to be harmless, since the already initialized path makes a call with false without any preceding call with true.

Cancellation of the caller itself keeps its present meaning. The `isActive` checks stay, so a late result is dropped when nobody is waiting, and the reset still runs before that check. The order of reset before resume is also kept, so a caller that receives a result does not continue while the flag is true.

One difference is deliberate: the delivery coroutine is no longer a child of the `Job` in `defaultCoroutineContext`. Code that joins that `Job` no longer waits for the delivery, and a failure in the delivery no longer cancels that `Job`. I accept this because the body only clears the flag and resumes a continuation, so there is no long work that could outlive its owner. The KDoc of both functions should state that the result arrives even if that `Job` is cancelled, and the comment about the bracketing calls has to mention the throwing path.

Tests should use a fake provider whose `initialize` either stores the callback or throws. One case cancels the context's `Job` before invoking the callback and checks, under a timeout, that each function returns the reported value, for both true and false. Another case makes `initialize` throw and checks that the same exception surfaces and that the last call to `ServiceUtils` carried false. A third cancels the caller before the callback and checks that the reset still happens. The dispatcher is worth checking as well, so that delivery does not drift onto the callback's thread.

@@ -5,6 +5,7 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
@@ -18,8 +19,12 @@
      * - Ensure service provider is initialized. If not, initialize.
      * - Initialize [ServiceUtils] for shutdown
      *
+     * The shutdown flag on [ServiceUtils] is reset once the service provider reports its result, and
+     * also when its initialization throws. In the latter case the exception is passed on to the caller.
+     *
      * @param appContext Application context
-     * @param defaultCoroutineContext Coroutine context to run jobs on
+     * @param defaultCoroutineContext Coroutine context to run jobs on. The result is delivered even if
+     * the [Job] in this context is cancelled
      * @return bool indicating whether initialization was successful
      */
     suspend fun <T : Service> ServiceProvider<T>.initializeForShutdown(
@@ -35,27 +40,46 @@
                 continuation.resume(true, null)
             }
         } else {
-            // The true call here and the false call inside the callback bracket the whole
-            // initialize run on this path.
+            // The true call here is matched by a false call on every path: inside the callback when
+            // initialize reports a result, and in the catch block when initialize throws.
             ServiceUtils.initializeForShutdown(appContext, true)
-            // Fixed client version and API key strings are passed here. The callback's result
-            // becomes this function's return value.
-            initialize(
-                appContext,
-                "fakeClientVersion",
-                "fakeClientApiKey",
-            ) { result ->
-                CoroutineScope(defaultCoroutineContext).launch {
-                    // The callback may arrive on any thread, so the reset and resume run in a new
-                    // coroutine on defaultCoroutineContext. The reset runs before resuming, so the
-                    // caller never continues while the flag is still true.
-                    ServiceUtils.initializeForShutdown(appContext, false)
-                    if (continuation.isActive) {
-                        continuation.resume(result, null)
+            try {
+                // Fixed client version and API key strings are passed here. The callback's result
+                // becomes this function's return value.
+                initialize(
+                    appContext,
+                    "fakeClientVersion",
+                    "fakeClientApiKey",
+                ) { result ->
+                    defaultCoroutineContext.launchDetached {
+                        // The callback may arrive on any thread, so the reset and resume run in a
+                        // new coroutine on defaultCoroutineContext. The reset runs before resuming,
+                        // so the caller never continues while the flag is still true.
+                        ServiceUtils.initializeForShutdown(appContext, false)
+                        if (continuation.isActive) {
+                            continuation.resume(result, null)
+                        }
                     }
                 }
+            } catch (e: Throwable) {
+                // The callback cannot be relied on after a failure, so the flag is reset here
+                // before the caller sees the exception.
+                ServiceUtils.initializeForShutdown(appContext, false)
+                throw e
             }
         }
+    }
+
+    /**
+     * Launches [block] on this context, but not as a child of the [Job] the context may carry.
+     *
+     * The body of a coroutine launched under a cancelled [Job] never runs. A block that has to resume
+     * a waiting caller must not be skipped that way, so only the other context elements are used.
+     *
+     * @param block Short, non-suspending work to run
+     */
+    private fun CoroutineContext.launchDetached(block: () -> Unit) {
+        CoroutineScope(minusKey(Job)).launch { block() }
     }
 
     /**
@@ -65,6 +89,7 @@
      * @param clientVersion Client version identifier
      * @param clientApiKey API key for client
      * @param defaultCoroutineContext Coroutine context to run jobs on
+     * (the result is delivered even if the [Job] in this context is cancelled)
      * @param mainCoroutineContext The main coroutine context to run jobs on
      * @param ioCoroutineContext Coroutine context to run jobs on (typically run for disk/network IO calls)
      * @param logcatLoggingLevel Logging level for logcat
@@ -95,7 +120,7 @@
             handleSdkCrashesGracefully,
             prefixTag,
         ) { result ->
-            CoroutineScope(defaultCoroutineContext).launch {
+            defaultCoroutineContext.launchDetached {
                 // Cancellation of the caller does not stop initialize. This check only drops the
                 // result when nobody is waiting.
                 if (continuation.isActive) {
